A table dependency can be built from a table path that holds nothing but whitespace: only null and the empty string are refused. A path with stray blanks, tabs or line breaks around it is kept as given, so it does not equal the same path written cleanly.

A whitespace-only path should be refused exactly as an empty one is, with the same error. Whitespace around a real path, non-breaking spaces included, should not count, and the dependency should report the cleaned path wherever it exposes it. Whitespace inside a path stays untouched, and clean paths behave as today.

The constructor is where a table dependency promises that its two values are usable. For the table path that promise is thin: the condition is `tablePath == null || tablePath.isEmpty()`, so any string of at least one character gets through. The Javadoc above it even admits that a string of spaces still passes. A path made of blanks names no table, so this is the same mistake as an empty path and deserves the same `StagingException`.

The second half of the problem is padding around a path that is otherwise fine. The constructor assigns `tablePath` as received, and `equals` compares that string with `Objects.equals`. Its comment says that two dependencies on the same table are equal even when declared from different paths, but that fails as soon as one of them carries a stray blank. `getTablePath` then hands the padded string on. The existence check probably fares no better, since it has to find a table under that text, though how the platform parses a padded path is something I would still have to check.

Take three spaces as the first example. Today the null test is false and `isEmpty()` is false because the length is 3, so the object is built with `"   "` as its table path. With the new lines the start index moves from 0 to 3, meets the end index, and `substring(3, 3)` gives the empty string. The check then throws with "Dependency on a table without table path is not supported", the text an empty path already gets.

As a second example, take a space, then `/root/product`, then a line break, 15 characters in all. Today all 15 are stored, and the result is unequal to a dependency on `/root/product` in the same dataset. With the new lines the start index stops at 1 and the end index at 14, so the 13 characters of the path itself are stored. The two dependencies become equal, and `getTablePath` returns the same text for both.

I considered refusing padded paths instead of cleaning them. That would be stricter, but it would turn input which builds an object today into an exception, for a slip whose meaning is not in doubt. `StagingDependencyFactory` builds these objects through this constructor from two places, one of them `fromTable`, so a refusal would reach its callers too. Only the input with nothing left after cleaning has no sensible reading, and only that one is refused.

The cleaning belongs in the constructor and not in `equals` or the getter. The field is final, so if it is set clean once, every reader sees the same value and none has to remember to clean it. Doing it in `equals` alone would also force the same care on `hashCode`, or equal objects could end up with different hashes. The factory's third construction copies an existing `TableStagingDependency`, whose path has already been through the main constructor, so it needs nothing of its own.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. A path pasted from a document or a web page can carry a non-breaking space, U+00A0, which `trim()` leaves in place, so a path of just that character would still pass. `Character.isWhitespace` does not cover it either, because it excludes non-breaking spaces on purpose. Combining it with `Character.isSpaceChar` catches tabs and line breaks as well as the non-breaking kinds. Other control characters and zero-width characters are neither, so they stay; I don't want to widen the rule to characters that aren't whitespace.

Whitespace inside the path is left alone. I can't tell from this class that the platform forbids it, and removing it could turn one path into another. I also leave slashes and path syntax alone, because deciding which spellings are equivalent is the job of `Path`. A clean path runs through both loops without moving either index, so its text comes out identical.

The order of checks matters a little. The dataset id is still tested first, so a call that gets both values wrong keeps the complaint about the dataset. The helper returns an empty string for null, which lets one `isEmpty()` test cover null, empty and blank input with the existing message. The header comment, the constructor Javadoc and the comment in `equals` all describe this contract, so they need to follow, and the public getter should say that its result may be shorter than what was passed in.

A test should pin down that null, `""`, `"   "`, a tab and a lone U+00A0 all throw `StagingException` with the same message. It should also check that a padded and a clean path give equal dependencies with equal hash codes, that `getTablePath` returns the clean text, and that the DTO, which is probably what leaves this layer, carries it too. One case with a blank inside the path should come back unchanged, so that nobody later widens the cleaning by accident.

@@ -1,7 +1,9 @@
 /*
  * Models a staging dependency on one table inside a dataset, identified by the dataset's element
  * id and a table path string, on top of the paths kept by StagingDependency. Both values are
- * required at construction, so equals and hashCode can use them without null checks.
+ * required at construction, so equals and hashCode can use them without null checks. Whitespace
+ * around the table path is dropped at construction as well, so every reader of it sees the same
+ * text.
  * computeTargetLabel resolves the dataset through the factory service for its type name to build a
  * localized label. exists checks the dataset and table through the dataset header service, and
  * toDTO adds both values with the TABLE type to the base DTO.
@@ -34,8 +36,9 @@
   private final String tablePath;
   
   /**
-   * Rejects a null dataset id, and a null or empty table path, with StagingException after the
-   * base constructor has taken the paths; a string of spaces still passes.
+   * Rejects a null dataset id, and a null, empty or whitespace-only table path, with
+   * StagingException after the base constructor has taken the paths. Whitespace around any other
+   * table path is dropped, and whitespace inside it is kept.
    */
   TableStagingDependency(StagingElementId datasetId, String tablePath, String path, String... otherPaths) {
     super(path, otherPaths);
@@ -44,12 +47,13 @@
       throw new StagingException("Dependency on a table without dataset is not supported");
     }
     
-    if(tablePath == null || tablePath.isEmpty()) {
+    String strippedTablePath = stripPadding(tablePath);
+    if(strippedTablePath.isEmpty()) {
       throw new StagingException("Dependency on a table without table path is not supported");
     }
     
     this.datasetId = datasetId;
-    this.tablePath = tablePath;
+    this.tablePath = strippedTablePath;
   }
   
   TableStagingDependency(TableStagingDependency other) {
@@ -67,7 +71,8 @@
     TableStagingDependency other = (TableStagingDependency) obj;
  
     // Only the dataset id and table path are compared, so two dependencies on the same table
-    // declared from different paths are equal.
+    // declared from different paths are equal. The constructor has already dropped whitespace
+    // around the table path, so it makes no difference here either.
     return Objects.equals(this.datasetId, other.datasetId) &&
         Objects.equals(this.tablePath, other.tablePath);
   }
@@ -115,6 +120,38 @@
     }
   }
   
+  /**
+   * Drops the whitespace around a table path, so that a padded and a clean spelling of the same
+   * path designate the same table. String.trim() is not enough, as it keeps non-breaking spaces.
+   *
+   * @param tablePath the table path as received, may be null
+   * @return the path without padding, empty if it was null or held only whitespace
+   */
+  private static String stripPadding(String tablePath) {
+    if (tablePath == null) return "";
+    
+    int start = 0;
+    int end = tablePath.length();
+    
+    while (start < end && isPadding(tablePath.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(tablePath.charAt(end - 1))) {
+      end--;
+    }
+    
+    return tablePath.substring(start, end);
+  }
+  
+  private static boolean isPadding(char c) {
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+  
+  /**
+   * Returns the path of the table in its dataset. It is never blank, and it can be shorter than
+   * the path given at construction, since whitespace around that path is dropped.
+   */
   public String getTablePath() {
     return tablePath;
   }
